The order detail screen can contradict itself once an order leaves the state it was first shown in. When the payment countdown runs out, the text says the transaction is closed, but the pay button stays on screen and the payment status is not updated. A refresh that finds a new status can also leave action buttons from the previous status visible beside the new ones. Buttons must always match the order's current state, and a closed order, whether timed out or closed by the user, should show "已关闭" as its status.

The screen is driven by a set of visibility fields and a few text fields, and each status is expected to leave them in a consistent combination. That only works if whatever the previous status turned on is turned off again. At present a successful response sets just querenshouhuo and qufukuan to GONE before the new status is applied. The other three, dengdai, shanchudingdan and qianwangpingjia, stay VISIBLE once anything has set them, and the comment above the fields says as much. So after a refresh the screen can show the union of two states.

The countdown has the same weakness in a sharper form. Its onFinish writes the title "交易关闭" and the timeout reason, and nothing else. The payment button, which I take to be the one behind qufukuan, is therefore not hidden, so the user reads that the order has been cancelled for non-payment while still being invited to pay for it. The status text is not touched either, so it keeps whatever the unpaid state put there, probably "未支付".

The branch for status "-1" shares the second half of that problem. It shows shanchudingdan and fills in the title and reason, but never sets status. If the user cancels while the screen is open, the old status text survives the refresh; if the same order is opened fresh, the field has no value from this branch at all. One closed order thus reads differently depending on how the user arrived at it, which is a good sign that the branch should decide the text itself.

Take an order whose countdown reaches zero. Under the present lines the title becomes "交易关闭", the content becomes the timeout sentence, and qufukuan stays at View.VISIBLE. Under the new lines the title and content are the same strings, but all five visibility fields are GONE and status reads "已关闭". Now take a refresh that returns "-1" with a close reason of "不想要了" while dengdai is still VISIBLE from before. Today dengdai and shanchudingdan are both VISIBLE; afterwards only shanchudingdan is, status is "已关闭", and the content is still "关闭原因：用户主动关闭（不想要了）".

I want one place that hides every status-dependent button, because the fault comes from a hand-kept list that covers two fields out of five. Setting the missing fields to GONE inside each branch would also work, but it spreads the same knowledge over every status and invites the next omission. The two ways of closing an order already share a title and the "关闭原因：" prefix, so a second small helper can own the closed appearance and take only the part of the reason that differs. The visible sentences come out character for character as they are now.

The tempting alternative for the timeout is to fetch the order again in onFinish and let the server's status decide. I am avoiding that. If the server has not closed the order at that instant, the reply may still be unpaid with no time left, and a CountDownTimer started with zero or negative milliseconds calls onFinish straight away, so the screen could keep requesting in a loop. For the same reason I do not show the delete button on a timeout: the client only knows that time is up, not that the server has recorded the closure. The next refresh that returns "-1" brings the button in.

Order matters in two spots. In the "-1" branch the closed state has to be applied before shanchudingdan is made VISIBLE, since applying it hides everything. On a refresh, hiding happens before the status is evaluated, so a status that matches no branch ends with no action button rather than stale ones. Hiding stays inside the success check, which means an unsuccessful reply still leaves the screen alone.

A test should load one status and then another on the same view model and assert all five visibility fields, not just the new one. It should also let a short countdown finish and check that qufukuan is GONE, shanchudingdan is GONE, status is "已关闭" and the timeout text is unchanged. The layout binding reads these fields by name, so their names and types stay as they are. The comment above them has to be corrected, because it describes the partial reset.

@@ -97,8 +97,9 @@
     public ObservableInt memberVis = new ObservableInt(View.GONE);
     public ObservableInt CouponVis = new ObservableInt(View.GONE);
     /**
-     * On each refresh getOrderDetail resets only qufukuan and querenshouhuo to GONE; dengdai,
-     * shanchudingdan and qianwangpingjia keep VISIBLE once a status branch sets them.
+     * These five depend on the order status. hideStatusButtons sets them all to GONE on each
+     * refresh and when the order closes, so only the current status decides which are VISIBLE. A
+     * new field of this kind must be added there too.
      */
     public ObservableInt qufukuan = new ObservableInt(View.GONE);
     public ObservableInt dengdai = new ObservableInt(View.GONE);
@@ -193,8 +194,8 @@
                     public void accept(OrderDetailsResponse response) throws Exception {
                         // A response that is not successful changes nothing.
                         if (response.isSuccess()) {
-                            querenshouhuo.set(View.GONE);
-                            qufukuan.set(View.GONE);
+                            // Nothing shown for the previous status may survive into the new one.
+                            hideStatusButtons();
                             // The old timer is stopped before a re-fetch, so two countdowns never
                             // both write textReasonContent.
                             if (mCountDownTimer != null) {
@@ -287,8 +288,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        textReasonTitle.set("交易关闭");
-                                        textReasonContent.set("关闭原因：用户超时未支付，系统自动取消订单");
+                                        // No re-fetch here: a reply that is still unpaid with no
+                                        // time left would end up in onFinish again at once.
+                                        showClosed("用户超时未支付，系统自动取消订单");
                                     }
                                 }.start();
                             } else if (Objects.equals(bean.getStatus(), "1")) {
@@ -322,9 +324,9 @@
                                 textReasonTitle.set("交易成功");
                                 textReasonContent.set("物流信息：订单交易成功" + "\n" + bean.getCreatetime());
                             } else if (Objects.equals(bean.getStatus(), "-1")) {
+                                // showClosed hides every button, so delete is shown after it.
+                                showClosed("用户主动关闭（" + bean.getClosereason() + "）");
                                 shanchudingdan.set(View.VISIBLE);
-                                textReasonTitle.set("交易关闭");
-                                textReasonContent.set("关闭原因：用户主动关闭（" + bean.getClosereason() + "）");
                             }
 
                             // Cleared first so that a refresh replaces the goods rows instead of
@@ -350,6 +352,29 @@
      * nothing.
      */
     OrderDetailsResponse.DataBean dataBean;
+
+    /**
+     * Hides every view whose visibility depends on the order status; the caller then shows the
+     * ones that belong to the current status.
+     */
+    private void hideStatusButtons() {
+        qufukuan.set(View.GONE);
+        dengdai.set(View.GONE);
+        querenshouhuo.set(View.GONE);
+        shanchudingdan.set(View.GONE);
+        qianwangpingjia.set(View.GONE);
+    }
+
+    /**
+     * Puts the screen in the closed state, used both when the countdown runs out and when the
+     * server reports the order as closed. reason is the text after the "关闭原因：" prefix.
+     */
+    private void showClosed(String reason) {
+        hideStatusButtons();
+        status.set("已关闭");
+        textReasonTitle.set("交易关闭");
+        textReasonContent.set("关闭原因：" + reason);
+    }
 
     /**
      * Shows the cancel dialog for the given id. On confirm, it sends the chosen reason and
